A party marker loses its color state when it is redrawn by a path that is not given one. insertOrUpdate draws a party with the color state it receives. A later createMarker(party, clicked) call, or the redraw that marks a symbol offline, falls back to the default color, so the map stops showing what the state was. A marker should keep its last color state through both kinds of redraw. A color state passed to createMarker still wins, and passing null to insertOrUpdate still gives the default color. Existing calls must compile unchanged.

The color of a party marker depends on a colorState that arrives as an argument and is used once, for the getMarker call that renders the image. Nothing records it afterwards. The JSON data on the symbol holds the offline flag, the clicked flag, the address and other fields, but no color state. A later redraw that is not handed the value therefore has no way to recover it.

Two redraws are in that position. The first is createMarker, whose colorState parameter defaults to null. The view model calls it as createMarker(party!!, clicked), without a color state, while it passes one to insertOrUpdate. The second is createOfflineMarker, which calls getMarker(party, false, -1, true) and leaves the color state out. Its comment even says that the image uses the default color for the party's type.

Take a party that is not a middleman and that insertOrUpdate has drawn with colorState 1. A call to createMarker(party, true) finds the existing symbol and, under the present lines, calls getMarker(party, true, -1, offline, null), so the image is rendered again in the default color. A following createMarker(party, false) also passes null, so deselecting the marker does not bring the color back. Only the next insertOrUpdate with a state repairs it. With the new lines, both calls resolve the color state to 1 from the symbol's data and pass 1 to getMarker.

The offline case needs no user action at all. The view model posts updateOfflineSymbols to a handler, and that probably runs repeatedly. A symbol drawn with colorState 2 that is then treated as offline is rendered today without any color state. With the new lines, createOfflineMarker reads 2 from the symbol and passes it on. The image is still drawn unclicked, with no counter and with the offline argument set to true.

I keep the value in the symbol's own data, because that is where this class already keeps the state it reads back, such as the offline and clicked flags. A separate map from party code to color state would also work, but it would need its own cleanup whenever a symbol is deleted, and it could drift away from the list of symbols. Asking callers to pass the state every time is weaker still, because updateOfflineSymbols takes no arguments, and whoever handles a click would have to remember a value that belongs to the marker.

The meaning of null has to differ between the two public functions. In createMarker the parameter has a default, so null is what a caller produces by saying nothing, and there I fall back to the stored state. In insertOrUpdate the parameter is mandatory, so null is a deliberate value. Today it renders the default color for such a party, and that must stay. For that reason insertOrUpdate writes exactly what it receives, and null erases the stored state. Otherwise an old state would reappear on the next click, although the latest refresh had removed it.

I represent the absence of a state by a missing key instead of a JSON null. Reading is then simple: data[COLOR_STATE]?.asInt gives null when the key is not there, in the same style as the other flag getters. A stored JSON null would come back as an element on which asInt fails. A single small function, putColorState, decides between removing and adding the key, and both the creation path and the update path go through it, so the rule exists only once.

For a new symbol the state should be part of the data from the start. CommonMarker is defined elsewhere and I do not want to change it for this, so createCommonMarker and generateJsonDataForMarker each take an optional colorState next to the marker. The default of null means that a call which passes only the marker keeps compiling and gets the same data as before, without the new key.

For an existing symbol I write the state into its data before SymbolUpdater runs, so that the update sent to the manager already includes it. This relies on SymbolUpdater changing only the keys it is asked to change. That is probably so, since it is a chain of individual setters, but it still has to be checked: if it rebuilt the data object from a fixed set of keys, the color state would be lost at that point.

A few edge cases follow from this. With no existing symbol, getColorState returns null, so a first createMarker without a state gives the default color, as it does now. A symbol without data also reads as null, and writing to it does nothing. An explicit state in createMarker wins over the stored one and replaces it: with 0 stored and 2 passed, the image is drawn with 2, and 2 is what the next redraw finds. The value 0 must not be mistaken for absence, and it is not, because only null triggers the fallback.

One visible consequence deserves mention. For a party colored by its state, a click no longer switches the marker to the default color. I do not regard that switch as a selection highlight, because it happens equally for clicked set to false, and because insertOrUpdate already draws a clicked marker with the state it is given. The clicked flag itself is still stored exactly as before. Middlemen should look the same as now, since their color probably depends only on the clicked argument.

A test should pin down the sequences instead of single calls. After insertOrUpdate with state 1, createMarker(party, true) and then createMarker(party, false) should both render with state 1 and leave it in the symbol's data. The same should hold after the symbol has been redrawn as offline. Another case should call insertOrUpdate with 1 and then with null, and check that a following createMarker without a state gives the default color. A last case should cover state 0, because a careless check for absence would break it first. The comments that list the stored data and describe the offline color also need to match the new behavior.

@@ -3,7 +3,8 @@
  * symbol layout and added to the style under the party code. A single shared instance comes from
  * getInstance, which builds the SymbolManager once; callers then create, refresh, mark offline or
  * delete markers through it. Every symbol carries a JSON data object with the party code, address,
- * log id, counter, creation time and offline and clicked flags. That data is how existing markers
+ * log id, counter, creation time, offline and clicked flags and, when the party was drawn with one,
+ * its color state. That data is how existing markers
  * are found again and how their state is read back. The addedSymbols list tracks the symbols
  * created here, and each entry's style image must be removed along with it.
  */
@@ -106,15 +107,18 @@
     /**
      * Builds the party's image first, using the offline flag stored on any existing symbol, then
      * either updates that symbol in place or creates a new one. A counter of -1 marks this as a
-     * plain party marker, not a log marker.
+     * plain party marker, not a log marker. A null colorState means the caller has none to give, so
+     * an existing symbol keeps the color state stored in its data.
      */
     fun createMarker(party: Party, clicked: Boolean, colorState: Int? = null): Symbol {
         val partyCode = party.code
         val existingSymbol = initCreatingMarker(partyCode)
         val offline = getIsOffline(existingSymbol)
-        val imageId = getMarker(party, clicked, -1, offline, colorState)
+        val markerColorState = colorState ?: getColorState(existingSymbol)
+        val imageId = getMarker(party, clicked, -1, offline, markerColorState)
         val creationTime = Date().time
         return if (existingSymbol != null) {
+            setColorState(existingSymbol, markerColorState)
             SymbolUpdater(existingSymbol).setAddress(party.address)
                 .setIsClicked(clicked)
                 .setIconImageId(imageId)
@@ -128,15 +132,18 @@
                 isOffline = false,
                 isClicked = clicked
             )
-            createCommonMarker(commonMarker)
-        }
-    }
-
-    /**
-     * These keys are what getPartyCode, getPartyAddress, getIsOffline, isClicked and
-     * getOfflineSymbols read back from the symbol later.
-     */
-    private fun generateJsonDataForMarker(commonMarker: CommonMarker): JsonObject {
+            createCommonMarker(commonMarker, markerColorState)
+        }
+    }
+
+    /**
+     * These keys are what getPartyCode, getPartyAddress, getIsOffline, isClicked, getColorState
+     * and getOfflineSymbols read back from the symbol later.
+     */
+    private fun generateJsonDataForMarker(
+        commonMarker: CommonMarker,
+        colorState: Int? = null
+    ): JsonObject {
         val data = JsonObject()
         val party = commonMarker.party
         data.addProperty(PARTY_ID, party.code)
@@ -147,11 +154,12 @@
         data.addProperty(CREATION_TIME, commonMarker.creationTime)
         data.addProperty(IS_OFFLINE, commonMarker.isOffline)
         data.addProperty(IS_CLICKED, commonMarker.isClicked)
+        putColorState(data, colorState)
         return data
     }
 
-    private fun createCommonMarker(commonMarker: CommonMarker): Symbol {
-        val data = generateJsonDataForMarker(commonMarker)
+    private fun createCommonMarker(commonMarker: CommonMarker, colorState: Int? = null): Symbol {
+        val data = generateJsonDataForMarker(commonMarker, colorState)
         // The icon image name equals the party code, as returned by addImageToStyle. The negative
         // y offset moves the bubble up from the coordinate.
         val symbol = manager!!.create(
@@ -445,6 +453,9 @@
         val clicked = isClicked(existingSymbol)
 
         val imageId = getMarker(party, clicked, -1, false, colorState)
+        // The given color state is taken as it is, so null clears the stored one and later redraws
+        // use the default color as well.
+        setColorState(existingSymbol, colorState)
         val creationTime = Date().time
         val symbolUpdater = SymbolUpdater(existingSymbol)
 
@@ -490,13 +501,43 @@
     }
 
 
+    /**
+     * Returns the color state the symbol was last drawn with. It is null if there is no symbol, the
+     * symbol has no data, or no color state was given for it.
+     */
+    private fun getColorState(symbol: Symbol?): Int? {
+        if (symbol == null) return null
+        val data = (symbol.data as JsonObject?) ?: return null
+        return data[COLOR_STATE]?.asInt
+    }
+
+    /**
+     * Records the color state on an existing symbol, so that a redraw which isn't given one can
+     * still use it. Call it before the symbol is updated through the manager.
+     */
+    private fun setColorState(symbol: Symbol, colorState: Int?) {
+        val data = (symbol.data as JsonObject?) ?: return
+        putColorState(data, colorState)
+    }
+
+    /**
+     * A null color state is stored as a missing key, which also drops any earlier value.
+     */
+    private fun putColorState(data: JsonObject, colorState: Int?) {
+        if (colorState == null) {
+            data.remove(COLOR_STATE)
+        } else {
+            data.addProperty(COLOR_STATE, colorState)
+        }
+    }
+
     private fun createOfflineMarker(symbol: Symbol) {
         reloadStyle()
         val data = symbol.data
         val party = getParty(data) ?: return
-        // The offline image is drawn unclicked, with no counter and with the default color for the
-        // party's type.
-        val imageId = getMarker(party, false, -1, true)
+        // The offline image is drawn unclicked and with no counter, but it keeps the color state
+        // stored on the symbol.
+        val imageId = getMarker(party, false, -1, true, getColorState(symbol))
         val creationTime = Date().time
         SymbolUpdater(symbol)
             .setIconImageId(imageId)
@@ -539,6 +580,11 @@
         const val IS_CLICKED = "isClicked"
 
         /**
+         * Present in the symbol data only when the party was drawn with a color state.
+         */
+        const val COLOR_STATE = "colorState"
+
+        /**
          * The shared instance that getInstance returns; destroyObject resets it to null.
          */
         private var maker: MarkerMaker? = null
